The time-tracker notification's chronometer restarts at zero whenever the web app refreshes the timer state without a usable start time. A missing or malformed `startedAt` is treated as "started now" on every refresh, so a task that has been running for an hour can suddenly read 0:00. The start is also lost when the process is killed. The clock should keep counting from the start already known for the same task: across refreshes that lack a start time, and across process restarts. A parsable start time should still win, and a stop should forget the recorded start.

Today `update` builds the running notification with `setWhen(iso(run.optString("startedAt", "")))`, and `iso` returns `System.currentTimeMillis()` whenever `Instant.parse` fails. The comment above the builder states this outright: a missing or unparsable startedAt makes the chronometer count from now. The trouble is that `update` is a bridge callback that can fire many times during a single run. Each call without a usable start time moves the base of `setUsesChronometer(true)` forward to the moment of that call.

Here is an example. Suppose the first state arrives at T0 with `{"running":{"title":"Report","project":"Q2"}}` and a second identical state arrives at T0+60 s. Under the present lines the notification is built with `when` = T0 and then with `when` = T0+60000, so the visible clock jumps from 1:00 back to 0:00. If instead `startedAt` is "2024-05-01T09:00:00Z", both calls use 1714554000000 and nothing jumps. That case already works and must keep working exactly as it does.

What is missing is memory of the start of the current run. I want the file to keep the start in epoch milliseconds, along with some notion of which task it belongs to, so a refresh without a usable start can reuse it. The rule is simple. A parsable `startedAt` always wins. Otherwise, the recorded start is reused if it belongs to the same task. Only a task not seen before counts from now. With the new lines, the two refreshes above both produce `when` = T0, so the clock reads 1:00 at the second refresh.

For identity I use the raw title and project from the run object, joined with a newline, because those are the fields this code already reads. This means renaming the running task while the web app sends no start time will reset the clock. I accept that: the renamed task looks like a different one, and the old behaviour reset on every refresh anyway. I do not want to read any field the payload is not already known to carry.

The anchor has to survive more than refreshes. The process can be killed while the task is running. When the web view comes back and reports the same running task without a start time, the in-memory value is gone. For that reason I mirror the start and the key in private `SharedPreferences` under a file name of its own. These are new keys that nothing else reads, so no existing stored format or server contract changes. `Context.getSharedPreferences` is available through the `Context` the file already receives. The only new import is `android.content.SharedPreferences`.

I load the stored values lazily, once per process, on the first anchor computation, guarded by a volatile `restored` flag. To avoid writing to disk on every refresh, the stored values are rewritten only when the start or the key actually changes. A steady stream of identical states therefore costs no I/O after the first one.

A stop has to forget the anchor. Otherwise, stopping "Report" and starting a new "Report" later without a start time would inherit the old start and show hours that were never tracked. There are two stop paths. One is the stopped branch of `update`, which already sets `running = false` and cancels `ID`. The other is `act` with `ACT_STOP`, which clears the notification immediately before the web app answers. Both now call one helper that zeroes the start, drops the key and clears the preferences.

The stopped branch can run on every refresh while idle, so the helper only touches the preferences when something might be stored: either something is held in memory, or nothing has been restored yet and old values could still sit on disk. It also marks `restored`, so that values cleared by a stop are never loaded back afterwards.

I considered changing `iso` itself to return a sentinel instead of now. `iso` is a small package-visible helper with a documented contract ("falls back to now"), and other code may rely on it. I keep it unchanged in behaviour and route it through a new `isoOr(s, fallback)`. The anchor logic calls `isoOr` with `Long.MIN_VALUE`, which no real ISO instant from the web app will produce, so "unparsable" can be told apart from any real time, including times before 1970.

The reuse condition also requires `startedMs > 0`. A zero start, the idle value, is therefore never mistaken for a recorded one. A parsable start of exactly the epoch would not be reused when a later refresh lacks a start, which is an odd but harmless corner.

Several things stay as they are. The keep-alive refresh condition compares only `running` and `lastTitle`, and I leave it alone, so the anchor never triggers a foreground refresh. `lastTitle` handling, the request codes 71 and 72, clipping and the notification's text are untouched. `act` still builds the same script, and callers that read `Timer.lastTitle` or use `Timer.ACT_RESUME` see exactly what they do today. The resume path does not set an anchor. The next `update` from the web app does that, with whatever start time it reports.

Threading needs a thought. `update` is probably called on the bridge's binder thread and `act` from a receiver on the main thread. The new fields are volatile like `running` and `lastTitle`, and the preference editor's `apply()` is safe from any thread. A stop racing a refresh can at worst leave a start that the next update overwrites or the next stop clears, which matches the tolerance of the existing fields.

A test should pin several things down. Two updates for the same title and project with no `startedAt`, a minute apart, yield the same `when`. A parsable `startedAt` overrides a recorded anchor. A different title without `startedAt` resets to now. A stop through either path followed by a same-titled run without `startedAt` counts from now. A fresh process with stored values and the same task reuses the stored start. `iso("garbage")` still returns roughly the current time.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.time.Instant;
 
@@ -19,9 +20,16 @@
   static final String CH = "timer";
   static final String ACT_STOP = "com.dalviren.hrms.TIMER_STOP";
   static final String ACT_RESUME = "com.dalviren.hrms.TIMER_RESUME";
+  static final String PREFS = "timer";
   static volatile boolean running;
   // Title of the last stopped task, if any
   static volatile String lastTitle;
+  // Start of the current run (epoch ms, 0 when idle) and the task it belongs to, kept so a
+  // refresh without a usable startedAt continues the clock instead of restarting it at zero.
+  // Mirrored in private preferences so the start survives the process being killed.
+  static volatile long startedMs;
+  static volatile String runKey;
+  static volatile boolean restored;
 
   static void channel(Context c) {
     NotificationManager nm = c.getSystemService(NotificationManager.class);
@@ -56,13 +64,15 @@
         PendingIntent stop = PendingIntent.getBroadcast(c, 71,
             new Intent(c, ActionReceiver.class).setAction(ACT_STOP),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A missing or unparsable startedAt makes the chronometer count from now.
+        // A parsable startedAt sets the chronometer; without one the start already recorded for
+        // the same task is kept, and only a new task counts from now.
+        long when = anchor(c, title, project, run.optString("startedAt", ""));
         Notification.Builder b = new Notification.Builder(c, CH)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setColor(0xFF0E8A8F)
             .setContentTitle("⏱ " + clip(title, 70))
             .setContentText(project.length() > 0 ? clip(project, 60) : "Time tracker")
-            .setWhen(iso(run.optString("startedAt", "")))
+            .setWhen(when)
             .setUsesChronometer(true).setShowWhen(true)
             .setOngoing(true)
             // Alert once; later updates are silent.
@@ -76,6 +86,7 @@
         // STOPPED — remember the task title.
         running = false;
         if (nm != null) nm.cancel(ID); // the live (ongoing) notification always goes
+        forget(c); // a later run of the same task starts a fresh clock
         // Titles are clipped to 40 chars; a blank title is treated the same as no last task.
         lastTitle = last != null ? clip(last.optString("title", ""), 40) : null;
         if (lastTitle != null && lastTitle.length() == 0) lastTitle = null;
@@ -102,6 +113,7 @@
       NotificationManager nm = c.getSystemService(NotificationManager.class);
       if (nm != null) nm.cancel(ID);
       running = false;
+      forget(c);
     }
     // cmd is always one of two fixed words, so it is placed into the script literal as it is.
     Web.ui.post(() -> Web.ensure(c).evaluateJavascript(
@@ -115,7 +127,58 @@
 
   /** ISO instant → epoch ms; falls back to now. */
   static long iso(String s) {
-    try { return Instant.parse(s).toEpochMilli(); } catch (Exception e) { return System.currentTimeMillis(); }
+    return isoOr(s, System.currentTimeMillis());
+  }
+
+  /** ISO instant → epoch ms; falls back to the given value. */
+  static long isoOr(String s, long fallback) {
+    try { return Instant.parse(s).toEpochMilli(); } catch (Exception e) { return fallback; }
+  }
+
+  /** Chronometer base for a running task. A parsable startedAt wins; otherwise the start recorded
+      for the same title and project is reused, so refreshes do not reset the clock; a task not
+      seen before counts from now. The result is recorded, and stored only when it changes. */
+  static long anchor(Context c, String title, String project, String startedAt) {
+    restore(c);
+    String key = title + "\n" + project;
+    long when = isoOr(startedAt, Long.MIN_VALUE);
+    if (when == Long.MIN_VALUE) {
+      // No usable start: keep the one recorded for this task, else begin counting now.
+      when = startedMs > 0 && key.equals(runKey) ? startedMs : System.currentTimeMillis();
+    }
+    if (when != startedMs || !key.equals(runKey)) {
+      startedMs = when;
+      runKey = key;
+      SharedPreferences p = prefs(c);
+      if (p != null) p.edit().putLong("start", when).putString("key", key).apply();
+    }
+    return when;
+  }
+
+  /** Drops the recorded start once the task is stopped. */
+  static void forget(Context c) {
+    // Something may be stored if it is held in memory or has not been loaded yet.
+    boolean had = !restored || startedMs != 0 || runKey != null;
+    restored = true; // nothing older than this stop is worth loading
+    startedMs = 0;
+    runKey = null;
+    if (!had) return;
+    SharedPreferences p = prefs(c);
+    if (p != null) p.edit().clear().apply();
+  }
+
+  /** Loads the recorded start once per process, so a restart keeps the clock going. */
+  static void restore(Context c) {
+    if (restored) return;
+    restored = true;
+    SharedPreferences p = prefs(c);
+    if (p == null) return;
+    startedMs = p.getLong("start", 0);
+    runKey = p.getString("key", null);
+  }
+
+  static SharedPreferences prefs(Context c) {
+    try { return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE); } catch (Exception e) { return null; }
   }
 
   /** Replace control chars with spaces, trim, and clip with an ellipsis. */
